The Skills tab tests cover equipping, the slot limit and the two sort modes, but several behaviours the tab depends on are never checked. Nothing shows that the sort buttons stay hidden below tutorial level 15, even though a comment states that rule. Nothing shows that closing a skill's sheet without equipping leaves the bar alone. Nothing shows that a slot freed from the casting bar can take another skill and that this is saved. Each step also repeats the same two clicks to equip. Please cover these cases so regressions in the tab are caught.

The test class drives the Skills tab through `HubStart` and its `Host`. It clicks buttons and list entries by name and then checks the live `Gladiator` from `hub.player()` and the saved copy from `hub.saved()`. Two tests exist. The first equips Cleanse Poison and checks that it is saved only when the tab is left. The second fills two slots, runs into the duplicate and maximum messages, switches between the sort modes, and taps a skill off the casting bar.

The second test says, in a comment, "The sort buttons show from tutorial level 15 on". It then increments the tutorial level fifteen times before opening the tab. That proves the buttons can be clicked at 15. It does not prove they are hidden below 15. The first test never touches the buttons, so it proves nothing either way. A regression that showed the sort buttons to a new player would pass both tests. I want one case just below the threshold, with fourteen increments, that asserts neither `skill_schools_btn` nor `skill_types_btn` is shown. In the existing test I also want an explicit assertion that both are shown at fifteen, so the boundary is pinned from both sides.

For the hidden case I use `host.find(name, 0).isShown()`, the same call the first test already uses on `poolCostTv`. Without the buttons the list should still be grouped by move type. The first test relies on that when it clicks "Preparation" with no sort button pressed, so I also check that "Preparation" can be found. I considered raising the level to 15 inside the same test after leaving and reopening the tab. I don't do that because it is probably not safe to assume the tab re-reads the same `Gladiator` instance after a save. The existing test already covers level 15, so splitting the two sides across tests is cleaner.

The second gap is the sheet's cancel path. Today `cancel_btn` is only clicked on the sheet opened from the casting bar for the primary skill. No test opens a banked skill from the list and backs out. If cancelling ever fell through to the equip handler, the skill would be equipped silently. The new case opens Cleanse Poison under Preparation, clicks `cancel_btn`, and asserts that `player.isEquippedSkill(OtherSkillDatabase.getCleansePoison())` is still false.

The third gap is what happens after unequipping. The existing test unequips Cleanse Poison from `move_ic` 1 and checks that it is gone and Hope stays. It never checks that the freed slot can be used again. A bug that decremented the count of equipped skills but not the capacity check, or the reverse, would go unnoticed. So the new case uses a single unlocked slot. In the first test one `unlockOneMoreSkillSlot` call is enough to equip one skill. In the second, two unlocks allow Cleanse Poison and Hope and then refuse Fireball.

With that one slot, the sequence runs like this. Cleanse Poison is equipped. Fireball is refused with "Maximum number of skills equipped, you have to unequip at least one.". Cleanse Poison is tapped off `move_ic` 1; index 0 is the primary, as the existing test shows. After that, Fireball is equipped. At the end, leaving the tab must save Fireball and not Cleanse Poison.

Here is how the two examples come out. With fourteen increments, the current tests never open the tab at that level, so no assertion runs on the buttons. The new case expects `isShown()` to be false for both. With one slot, Cleanse Poison on the bar and Fireball requested, the current suite has no such situation. The new case expects the maximum message first. After the unequip it expects Fireball equipped, `isEquippedSkill` for Cleanse Poison false, and the same two facts in `hub.saved()` after `top_1_btn`.

Every new case repeats the pair "click the skill's name, then click `eq_uneq_btn`", and the existing tests already repeat it several times. I add a small private static helper that takes the `Host` and a skill name and does those two clicks. I use it in both existing tests wherever that pair appears. This is a pure refactor of the clicks. Every assertion that follows, including the message texts and the `ok_btn` dismissals, stays in place, so no check is loosened. I leave the casting-bar clicks as they are, because there the skill is opened by `move_ic` index rather than by name.

Some edge cases need care. Clicking a skill that is already on the bar must still produce "You have already equipped that skill.". That stays covered because the helper does exactly the clicks the test made before. The order of operations in the second test is unchanged, including "Magic Attack" being clicked between Hope and Fireball to open that group. In the new refill case I also click "Magic Attack" before Fireball, since the skill sits in that group when sorted by move type. I rely on sheets closing after equip, unequip or cancel. The existing test already depends on that: it clicks the next list entry or `move_ic` right after each action.

I also update the class comment. It currently lists equipping, slot rules, the casting bar and the sort modes. It should mention when the sort modes appear and that cancelling and refilling slots are covered, so the comment stays true. No import changes are needed. `Host` lives in the same package, and the new cases only use `OtherSkillDatabase`, `FireSkillDatabase`, `Gladiator` and the JUnit asserts already imported.

All tests share the `hub` field, and `tearDown` stops it after each one. Each new test assigns `hub` first, so `hub.stop()` never sees a stale or null hub.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Skills tab: equipping from the bank, the slot rules, the casting bar, the two sort modes. */
+/**
+ * The Skills tab: equipping from the bank, the slot rules, cancelling and refilling slots, the casting bar,
+ * the two sort modes and the tutorial level they appear at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
 
@@ -30,6 +33,12 @@
     @After
     public void tearDown() {
         hub.stop();
+    }
+
+    /** Opens a skill's sheet from the list and taps its equip button. */
+    private static void equip(Host host, String skillName) {
+        host.click(skillName);
+        host.click("eq_uneq_btn");
     }
 
     @Test
@@ -43,8 +52,7 @@
 
         host.click("bottom_1_btn");
         host.click("Preparation");
-        host.click("Cleanse Poison");
-        host.click("eq_uneq_btn");
+        equip(host, "Cleanse Poison");
 
         assertTrue(player.isEquippedSkill(OtherSkillDatabase.getCleansePoison()));
         assertTrue(host.find("poolCostTv", 0).isShown());
@@ -73,10 +81,11 @@
         host.click("bottom_1_btn");
 
         // By school: the primary Knuckle Strike is listed (Support) and cannot be equipped over itself.
+        assertTrue(host.find("skill_schools_btn", 0).isShown());
+        assertTrue(host.find("skill_types_btn", 0).isShown());
         host.click("skill_schools_btn");
         host.click("Support");
-        host.click("Knuckle Strike");
-        host.click("eq_uneq_btn");
+        equip(host, "Knuckle Strike");
         assertEquals("You already equipped that primary skill.", hub.text("info_tv"));
         host.click("ok_btn");
         // The sort mode is kept when the tab is opened again.
@@ -87,17 +96,13 @@
         // By move type: the free slots fill up, and a skill is not equipped twice.
         host.click("skill_types_btn");
         host.click("Preparation");
-        host.click("Cleanse Poison");
-        host.click("eq_uneq_btn");
-        host.click("Cleanse Poison");
-        host.click("eq_uneq_btn");
+        equip(host, "Cleanse Poison");
+        equip(host, "Cleanse Poison");
         assertEquals("You have already equipped that skill.", hub.text("info_tv"));
         host.click("ok_btn");
-        host.click("Hope");
-        host.click("eq_uneq_btn");
+        equip(host, "Hope");
         host.click("Magic Attack");
-        host.click("Fireball");
-        host.click("eq_uneq_btn");
+        equip(host, "Fireball");
         assertEquals("Maximum number of skills equipped, you have to unequip at least one.", hub.text("info_tv"));
         host.click("ok_btn");
         assertFalse(player.isEquippedSkill(FireSkillDatabase.getFireBall()));
@@ -122,4 +127,59 @@
         assertTrue(hub.saved().isEquippedSkill(OtherSkillDatabase.getHope()));
         assertFalse(hub.saved().isEquippedSkill(OtherSkillDatabase.getCleansePoison()));
     }
+
+    @Test
+    public void theSortButtonsStayHiddenBeforeTutorialLevel15() {
+        hub = new HubStart("SKILLS");
+        Gladiator player = hub.player();
+        player.tryAddSkillToBank(OtherSkillDatabase.getCleansePoison());
+        player.unlockOneMoreSkillSlot();
+        // One level short of the sort buttons.
+        for (int i = 0; i < 14; i++) {
+            player.incrementTutorialLevel();
+        }
+        Host host = hub.host;
+        host.click("bottom_1_btn");
+
+        assertFalse(host.find("skill_schools_btn", 0).isShown());
+        assertFalse(host.find("skill_types_btn", 0).isShown());
+        // Without the buttons the list stays grouped by move type.
+        host.find("Preparation");
+    }
+
+    @Test
+    public void cancellingTheSheetEquipsNothingAndAFreedSlotCanBeRefilled() {
+        hub = new HubStart("SKILLS");
+        Gladiator player = hub.player();
+        player.tryAddSkillToBank(OtherSkillDatabase.getCleansePoison());
+        player.tryAddSkillToBank(FireSkillDatabase.getFireBall());
+        player.unlockOneMoreSkillSlot();
+        Host host = hub.host;
+        host.click("bottom_1_btn");
+
+        // Backing out of the sheet leaves the bar as it was.
+        host.click("Preparation");
+        host.click("Cleanse Poison");
+        host.click("cancel_btn");
+        assertFalse(player.isEquippedSkill(OtherSkillDatabase.getCleansePoison()));
+
+        // The single slot fills up.
+        equip(host, "Cleanse Poison");
+        host.click("Magic Attack");
+        equip(host, "Fireball");
+        assertEquals("Maximum number of skills equipped, you have to unequip at least one.", hub.text("info_tv"));
+        host.click("ok_btn");
+        assertFalse(player.isEquippedSkill(FireSkillDatabase.getFireBall()));
+
+        // Tapping the skill off the casting bar frees its slot for another one.
+        host.click("move_ic", 1);
+        host.click("eq_uneq_btn");
+        equip(host, "Fireball");
+        assertTrue(player.isEquippedSkill(FireSkillDatabase.getFireBall()));
+        assertFalse(player.isEquippedSkill(OtherSkillDatabase.getCleansePoison()));
+
+        host.click("top_1_btn");
+        assertTrue(hub.saved().isEquippedSkill(FireSkillDatabase.getFireBall()));
+        assertFalse(hub.saved().isEquippedSkill(OtherSkillDatabase.getCleansePoison()));
+    }
 }
